HtmlEscaper can escape text and HTML, but callers have no way to escape an attribute value or the body of a comment, even though the object already builds dedicated translators for both. There is also no way back: escaped markup cannot be turned into plain characters here. Callers should be able to escape attribute values and comment bodies, and to unescape a string, including decimal and hexadecimal numeric character references. Each piece of input must be decoded only once, and references that name no usable character must stay as written. Existing functions keep their results.

HtmlEscaper holds more than it offers. The fields unescaper, attrEscaper and commentEscaper are all private, while the functions I see hand their input to textEscaper or htmlEscaper. A caller who has an attribute value or a comment body therefore has to settle for the text or HTML rules, although translators meant for those two contexts are already built. The same holds for the reverse direction, where a translator exists but no function leads to it.

For attributes and comments the need is simply an entry point. I add escapeAttribute and escapeComment, each a single call to translate on the matching field, in the same shape as escapeText. I prefer separate functions to a context parameter on escapeText, because the object already gives each kind of escaping its own name, and because a new parameter would alter the signature of a function that other code may already use.

The documentation of the two functions has to say what they leave to the caller. Neither one writes delimiters: escapeAttribute returns only the value, without quotes, and escapeComment returns only the body, without the comment markers. I also state the order of lookup, which is the entity table first and UnicodeEscaper for everything the table does not match. That is how escapeText is documented, and a caller should not have to guess whether the other two behave alike.

Unescaping needs more than an entry point. The unescaper is a CompositeTranslator around a single LookupTranslator, fed by entity.unescapes(). A lookup table can list names, but it cannot reasonably list every number a reference may carry, in decimal and in hexadecimal. If I only exposed unescaper.translate, an input such as &#65; would most likely come back unchanged, since a table of entities probably has no entry for it. A function that promises to unescape markup but ignores numeric references would surprise its callers.

The order of the two kinds of decoding is the part that is easy to get wrong. Suppose I decoded numeric references over the whole string first and then ran the table over the result. The input &#38;lt; would become &lt; after the first pass and a less-than sign after the second, although its author wrote an escaped ampersand followed by plain letters. Running the passes the other way round fails on &amp;#65; instead, which would end up as the letter A.

So unescape makes one walk over the input. It finds each numeric reference with a regular expression, passes the stretch before it to unescaper, appends the decoded character, and continues after the semicolon. The remaining tail goes to unescaper as well. Decoded characters go straight into the result and are never examined again. Cutting the input at a reference should not split a named entity either, because a reference starts with an ampersand and the name of an entity does not contain one.

With these rules the first example comes out right. For &#38;lt; the expression matches &#38;, which yields an ampersand, and the tail lt; goes to the table on its own, where it should match nothing. The result is &lt;, decoded exactly once. For &amp;#65; the expression finds no match, because the ampersand is followed by a letter and not by a number sign. The whole string goes to unescaper, which gives &#65; provided the table maps &amp; to an ampersand, as it surely should.

A second example shows both notations side by side. For &#65;&#x42; the expression matches twice: group 1 holds 65 for the first match, and group 2 holds 42 for the second. The second is read in base 16 and gives 66, so the result is AB. The stretch between the two references is empty, and so is the tail, so unescaper is asked to translate an empty string both times. That should simply return an empty string, but adjacent references are worth a test for this reason.

Some references match the pattern and still name nothing usable. A number too large for an Int makes toIntOrNull return null, and 1114112 fits an Int but lies one past the last Unicode code point. The surrogate range from 0xD800 to 0xDFFF holds no characters of its own, and zero is not a character that markup can refer to. In all of these cases decodeReference returns the matched text as it stands. I prefer that to throwing, because unescaping usually runs on text from elsewhere, and to dropping the reference, because that would lose input silently.

Code points above 0xFFFF need two chars in a Kotlin string, so a plain conversion to Char would damage them. Character.toChars returns one or two chars as needed, and I build the string from that array. A reference such as &#128512; then becomes a proper surrogate pair. A reference without its closing semicolon does not match at all, so it reaches unescaper as ordinary text. I accept that strictness, since guessing where an unfinished number ends is a matter for an HTML parser.

I considered writing the numeric decoding as another translator inside the CompositeTranslator, which would keep everything behind unescaper. That would tie this object to the internal contract of TextTranslator, while the code here uses a translator only by constructing it or by calling translate. A private helper and one expression are smaller and rest on the standard library alone. The price is that unescaper by itself covers only the table, so I say so at its declaration and where it is assigned.

I do not promise that unescape is an exact inverse of the escape functions. It understands entities and numeric references, while the characters that fall through to UnicodeEscaper take whatever notation that class writes, and I still have to check what that is. If it is something other than a numeric reference, unescape will leave it alone. The documentation of unescape names this limit, so nobody relies on a round trip that has not been established. The existing functions keep their bodies, so their results do not move.

Tests should pin down the new behaviour from the outside. For unescape I want a named entity, a decimal and a hexadecimal reference, two adjacent references, a code point above 0xFFFF, and the two inputs that must be decoded only once. Zero, a surrogate, 1114112 and a number too long for an Int should each come back unchanged, as should a string without any reference or entity. For escapeAttribute and escapeComment, one character from each table and one character outside it are enough to show that each function reaches its own translator.

@@ -6,19 +6,24 @@
 
 /**
  * XML and HTML escaping utilities.
+ *
+ * Each output context has its own function: [escapeText] for element content, [escapeAttribute]
+ * for attribute values and [escapeComment] for comment bodies. [escapeHtml] covers the HTML entity
+ * table and the control ranges. [unescape] turns entities and numeric character references back
+ * into the characters they stand for.
  */
 object HtmlEscaper {
 
   /**  Translator object for escaping XML. */
   private val xmlEscaper: TextTranslator
 
-  /**  Translator object for unescaping. */
+  /**  Translator object for unescaping entities; numeric references are decoded by [unescape]. */
   private val unescaper: TextTranslator
 
   /**  Translator object for escaping HTML. */
   private val htmlEscaper: TextTranslator
 
-  /** Translator object for escaping HTML attributes */
+  /** Translator object for escaping HTML attribute values, without the surrounding quotes */
   private val attrEscaper: TextTranslator
 
   /** Translator object for escaping HTML text */
@@ -26,6 +31,12 @@
 
   /** Translator object for escaping HTML comments */
   private val commentEscaper: TextTranslator
+
+  /**
+   * Matches one numeric character reference. Group 1 holds the digits of a decimal reference,
+   * group 2 those of a hexadecimal one; the other group is empty.
+   */
+  private val numericReference = Regex("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));")
 
 
   /**
@@ -45,6 +56,34 @@
    */
   fun escapeText(input: String): String {
     return textEscaper.translate(input)
+  }
+
+
+  /**
+   * Escapes the characters in a `String` for use as an attribute value.
+   *
+   * The attribute entity table is tried first; chars it does not match fall through to
+   * UnicodeEscaper. The surrounding quotes are not part of the result.
+   *
+   * @param input the attribute value to escape
+   * @return a new escaped `String`
+   */
+  fun escapeAttribute(input: String): String {
+    return attrEscaper.translate(input)
+  }
+
+
+  /**
+   * Escapes the characters in a `String` for use as the body of a comment.
+   *
+   * The comment entity table is tried first; chars it does not match fall through to
+   * UnicodeEscaper. The comment delimiters are not part of the result.
+   *
+   * @param input the comment body to escape
+   * @return a new escaped `String`
+   */
+  fun escapeComment(input: String): String {
+    return commentEscaper.translate(input)
   }
 
 
@@ -70,6 +109,45 @@
     // Chars outside the entity table and the control ranges are copied unchanged, since no
     // catch-all translator follows the ranges.
     return htmlEscaper.translate(input)
+  }
+
+  /**
+   * Replaces entities and numeric character references in a `String` with the characters they
+   * stand for.
+   *
+   * The input is decoded once: the result of one replacement is never unescaped again. A numeric
+   * reference that names no usable character is kept as written. Other notations, such as one
+   * UnicodeEscaper may write, are not interpreted.
+   *
+   * @param input the `String` to unescape
+   * @return a new unescaped `String`
+   */
+  fun unescape(input: String): String {
+    val result = StringBuilder(input.length)
+    var position = 0
+    for (reference in numericReference.findAll(input)) {
+      // Only the stretches between numeric references go through the entity table.
+      result.append(unescaper.translate(input.substring(position, reference.range.first)))
+      result.append(decodeReference(reference))
+      position = reference.range.last + 1
+    }
+    result.append(unescaper.translate(input.substring(position)))
+    return result.toString()
+  }
+
+  /**
+   * Returns the character a match of [numericReference] stands for, or the matched text if the
+   * number is zero, a surrogate or outside the Unicode range.
+   */
+  private fun decodeReference(reference: MatchResult): String {
+    val (decimal, hex) = reference.destructured
+    val codePoint = if (decimal.isNotEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+    if (codePoint == null || codePoint == 0 || codePoint in 0xD800..0xDFFF ||
+      !Character.isValidCodePoint(codePoint)
+    ) {
+      return reference.value
+    }
+    return String(Character.toChars(codePoint))
   }
 
   /**
@@ -108,7 +186,8 @@
     // both.
     xmlEscaper = ESCAPE_XML10
 
-    // Unescaper
+    // Unescaper, entity table only: unescape decodes numeric references itself, in the same pass,
+    // so that no decoded char is looked at twice.
     unescaper = CompositeTranslator(LookupTranslator(entity.unescapes()))
 
     // Escaper
